HuffmanCodec keeps its whole working state in static fields: the bit buffer, the bit position, the frequency and leaf tables, the code scratch buffer and the two-minimum indices. Every encode and decode call resets and then mutates the same fields. When two calls overlap, for example a save being packed while lineup data is being unpacked on another thread, each call reads and writes the other's buffer and position. The result is corrupted output or an exception. Each call should own its state so the codec can be used from several threads. The byte format must stay exactly as it is today.

Right now encode and decode never get their own buffer or position. setInput assigns the static buffer and sets the static position to zero. writeBit and dcpb then index that static array with the static position and advance it. encode also clears and fills static freq, nodes and codeBuffer arrays, and it stores the two chosen indices in the static twoMin array before reading them straight back. Nothing in the class synchronizes any of this. Each public method works correctly only if no other call to the class is running anywhere in the process.

The program does not guarantee that. Game state packing calls HuffmanCodec.encode, and lineup loading calls HuffmanCodec.decode. These are separate features, and they are probably reached from different threads, for instance a save on one thread while a list download finishes on another. Suppose encode is partway through writing codes when decode starts. decode's setInput points buffer at the encoded input it was given and sets position to zero, then moves position to 32. The next writeBit from the encoding thread ORs code bits into the array being decoded, at an offset that belongs to the decoder. Both results are now wrong. The encoder's position also no longer matches the bits it wrote, so the count in its header is garbage. Two concurrent encodes interfere just as badly, because one clears freq and nodes while the other is still building its tree from them. That can leave a null leaf in nodes and throw a NullPointerException in the code walk.

The cause is state placed at class level that only makes sense for a single call. A lock around both public methods would remove the corruption. I don't want that, because it would serialize unrelated work behind a codec that needs no shared state at all. Reusing the static arrays saves very little. The counts and leaf table are 256 entries each and are fully reset on every call anyway, and the bit buffer is already newly allocated per encode through setInput(new byte[1024]). Making everything local costs almost nothing and removes the failure entirely.

For the bit stream I plan a small private holder class with the byte array and the position in bits. It replaces the static buffer and position fields. Growth replaces the array, so writeBit has to be able to swap it, and decode has to advance a position that dcp and its recursion share. A plain local int or byte[] cannot serve either purpose, but a mutable holder passed by reference does both. writeBit, dcpb, writeTree and dcp will take that holder as their first argument. setInput disappears, because each call constructs its own holder: encode with a fresh 1024-byte array at bit 0, decode with the input array. All of these are private, so no caller notices.

Inside encode, freq and nodes become local arrays allocated at the top of the method. Because they are new, the loops that zeroed freq and nulled nodes are no longer needed. The code scratch buffer becomes a local 256-byte array in the writing block. The old code zeroed codeBuffer with the sCodeBuffer array at the start of every encode and again after every byte, and that clearing was never necessary. The walk from leaf to root writes entries 0 to codeLength minus one, and the reversal loop reads exactly those entries, so stale values above codeLength are never read. Dropping the clearing is therefore safe, and sCodeBuffer can go with it. The size of 256 is enough: a Huffman tree over at most 256 leaves is at most 255 levels deep, so no code is longer than 255 bits. The twoMin array adds nothing beyond min1 and min2 themselves, so the merge step will index ls.items with those locals directly.

The format must not move by a single bit. Saved games and server-side lineup files are stored in this format, and old data has to keep decoding. The change therefore keeps every decision that shapes the output. The >= comparisons pick the last node among equal weights. The min2 node stays the left child and the min1 node the right. The merged node is appended before both children are removed. The single-symbol case keeps the root whose two children are the same leaf. The pre-order tree layout with its 0 separators and eight value bits written least significant first is unchanged, and so are the LSB-first bit packing and the big-endian count. Only the place where the state lives changes. The byte count is still (position + 7) / 8, now read from the encoder's own holder.

Take the three-byte input "aab" as an example. The counts are 2 for 0x61 and 1 for 0x62. In the first pass min1 ends at index 1 (weight 1) and min2 at index 0, so the root has 0x61 on the left and 0x62 on the right. The tree is written as 0, then 1 plus eight bits of 0x61, then 0, then 1 plus eight bits of 0x62, which is 20 bits. The codes are 0 and 1, so the data adds 0, 0, 1 and the position ends at 23. The output is the int 0x00000017 followed by three bytes. The same input under the new lines produces the same 23 and the same three bytes, because every comparison and every write happens in the same order. Only the array those bits land in is private to the call.

Now the interleaved case. Thread A encodes "aab" and has just written its tree, so position is 20. Thread B calls decode on an old save. Today setInput(enc) makes position 0 and then 32, and buffer becomes B's input. A's next writeBit(0) lands at bit 32 of B's array, and A's header count ends up reflecting B's progress rather than its own 23. Under the new lines, A writes bit 20 of its own 1024-byte array and B reads bit 32 of its own input. Neither can reach the other's holder, since the holder is a local reference handed only down the call chain.

On the decode side, the loop condition compares against the decoder's own position, and the walk from root to leaf reads bits from it. dcp builds the tree from the same holder, so after the tree is read the position sits exactly where the code bits start, as it does today. stop is still 32 plus the stored count, so the padding bits in the last byte are never read. A malformed input behaves as it does now: reading past the end still throws ArrayIndexOutOfBoundsException from the array access in dcpb. I am not adding validation, because that is a separate concern.

The header comment at the top of the class says both methods share the static buffer, position and work arrays and that setInput and encode reset them. That sentence becomes false, so I will rewrite it to say each call works on its own bit buffer and arrays. The field comments at the top of the class go away with the fields. I will move the comment explaining that codes are stored leaf-first and read from the back onto the local codeBuffer. The comment about starting a fresh 1024-byte buffer at bit 0 stays accurate, because the new holder starts exactly that way.

Recursion depth does not change. writeTree still recurses on left children and loops on right children, and dcp still recurses into both children of every inner node. Each recursive call now passes one more reference, which is negligible. The empty and null input paths return before any state is created, so encode(new byte[0]) still has length 0 and decode(null) still returns null.

A test should pin the format with a golden vector, for example the 23-bit encoding of "aab" with its header bytes 00 00 00 17. The existing round trips of text and of a single repeated byte must keep passing. A second test should start several threads that each encode and decode distinct random arrays in a loop and assert that every round trip returns its own input. Under the current static fields that test fails intermittently. With per-call state it must always pass.

@@ -3,8 +3,9 @@
  * format back. encode counts bytes, merges the two lightest nodes until one root remains, writes
  * the tree and then each byte's code as a bit stream packed least significant bit first, and
  * prefixes the total bit count as a big-endian int. decode reads that count, rebuilds the tree
- * with dcp and walks it bit by bit until the count is used up. Both share the static buffer,
- * position and work arrays, which setInput and encode reset at the start of each call.
+ * with dcp and walks it bit by bit until the count is used up. Every call works on its own bit
+ * buffer, position and work arrays, so calls made at the same time on different threads do not
+ * interfere with each other.
  */
 package ralrarex.android.util;
 
@@ -26,22 +27,18 @@
  */
 public final class HuffmanCodec {
 	/**
-	 * Per-byte counts and the leaf for each byte value, both cleared at the start of every encode.
+	 * 読み書きするビット列と、その現在位置(ビット単位)。<br />
+	 * Each encode or decode call creates its own instance and passes it down, so no bit stream is
+	 * ever shared between calls.
 	 */
-	private static int[] freq = new int[256];
-	private static HuffmanNode[] nodes = new HuffmanNode[256];
-	// 葉から根へたどった順に並んだ符号。書き出すときは後ろから読む。
-	private static byte[] codeBuffer = new byte[256];
-	// codeBuffer を消すための 0 の配列。
-	private static byte[] sCodeBuffer = new byte[256];
-
-	/**
-	 * Indices of the lightest and second lightest nodes in the current merge step.
-	 */
-	private static int[] twoMin = new int[2];
-	// 読み書きするビット列と、その現在位置(ビット単位)。
-	private static byte[] buffer = null;
-	private static int position = 0;
+	private static final class BitBuffer {
+		public byte[] bytes;
+		public int position;
+		public BitBuffer(byte[] bytes, int position) {
+			this.bytes = bytes;
+			this.position = position;
+		}
+	}
 	/**
 	 * Leaves carry the byte in value; the inner nodes encode builds always have both children.
 	 */
@@ -63,66 +60,66 @@
 	 * Reads a tree in the order writeTree emits it: bit 1 starts a leaf followed by eight value
 	 * bits, low bit first; otherwise the left subtree follows, then a 0 bit and the right subtree.
 	 */
-	private static HuffmanNode dcp() {
+	private static HuffmanNode dcp(BitBuffer in) {
 		HuffmanNode node = new HuffmanNode();
-		int b = HuffmanCodec.dcpb();
+		int b = HuffmanCodec.dcpb(in);
 		if (b == 1) {
 			// 葉なので文字バイトを 8 ビット読み出す。
 			int val = 0;
 			for (int i = 0; i < 8; ++i) {
-				val |= (HuffmanCodec.dcpb() << i);
+				val |= (HuffmanCodec.dcpb(in) << i);
 			}
 			node.value = val;
 		} else {
 			if (b == 0) {
-				node.left = HuffmanCodec.dcp();
+				node.left = HuffmanCodec.dcp(in);
 				node.left.parent = node;
 			}
-			if (HuffmanCodec.dcpb() == 0) {
-				node.right = HuffmanCodec.dcp();
+			if (HuffmanCodec.dcpb(in) == 0) {
+				node.right = HuffmanCodec.dcp(in);
 				node.right.parent = node;
 			}
 		}
 		return node;
 	}
-	private static void writeBit(int b) {
+	private static void writeBit(BitBuffer out, int b) {
 		// The buffer doubles once every bit is used, so 1024 bytes hold 8192 bits before the first
 		// growth; new bytes start at zero, which the OR below relies on.
-		if ((HuffmanCodec.buffer.length * 8) <= HuffmanCodec.position) {
-			byte[] os = new byte[HuffmanCodec.buffer.length * 2];
-			System.arraycopy(HuffmanCodec.buffer, 0, os, 0, HuffmanCodec.buffer.length);
-			HuffmanCodec.buffer = os;
-		}
-		HuffmanCodec.buffer[HuffmanCodec.position / 8] =
-			(byte) ((HuffmanCodec.buffer[HuffmanCodec.position / 8] & 0xFF) |
-				(b << (HuffmanCodec.position % 8)));
-		HuffmanCodec.position += 1;
+		if ((out.bytes.length * 8) <= out.position) {
+			byte[] os = new byte[out.bytes.length * 2];
+			System.arraycopy(out.bytes, 0, os, 0, out.bytes.length);
+			out.bytes = os;
+		}
+		out.bytes[out.position / 8] =
+			(byte) ((out.bytes[out.position / 8] & 0xFF) |
+				(b << (out.position % 8)));
+		out.position += 1;
 	}
 	/**
 	 * Writes an inner node as 0 plus its left subtree, then 0 plus its right subtree, looping on
 	 * the right child instead of recursing; a node with no children ends the loop and is written
 	 * as 1 plus its eight value bits.
 	 */
-	private static void writeTree(HuffmanNode node) {
+	private static void writeTree(BitBuffer out, HuffmanNode node) {
 		while (node != null) {
 			if (node.left != null) {
-				HuffmanCodec.writeBit(0);
-				HuffmanCodec.writeTree(node.left);
+				HuffmanCodec.writeBit(out, 0);
+				HuffmanCodec.writeTree(out, node.left);
 			} else if (node.right == null) {
 				break;
 			}
 			if (node.right == null) {
 				return;
 			} else {
-				HuffmanCodec.writeBit(0);
+				HuffmanCodec.writeBit(out, 0);
 			}
 			node = node.right;
 		}
-		HuffmanCodec.writeBit(1);
+		HuffmanCodec.writeBit(out, 1);
 		// 文字バイトを一文字分出力する(8)。
 		int val = node.value;
 		for (int i = 0; i < 8; ++i) {
-			HuffmanCodec.writeBit(((1 << i) & val) >> i);
+			HuffmanCodec.writeBit(out, ((1 << i) & val) >> i);
 		}
 	}
 	public static byte[] encode(byte[] input) throws IOException {
@@ -135,28 +132,24 @@
 		ByteArrayOutputStream bos = null;
 		byte[] goal = null;
 		GrowableList ls;
+		// Per-byte counts and the leaf for each byte value. They are new arrays on every call, so
+		// they start cleared and concurrent encodes never see each other's counts.
+		int[] freq = new int[256];
+		HuffmanNode[] nodes = new HuffmanNode[256];
 		// 各文字の出現頻度を計算する。
 		{
 			System.currentTimeMillis();
-			for (int i = 0; i < HuffmanCodec.freq.length; ++i) {
-				HuffmanCodec.freq[i] = 0;
-			}
-			for (int i = 0; i < HuffmanCodec.nodes.length; ++i) {
-				HuffmanCodec.nodes[i] = null;
-			}
-			// Clears the code scratch buffer by copying the zero array over it.
-			System.arraycopy(HuffmanCodec.sCodeBuffer, 0, HuffmanCodec.codeBuffer, 0, HuffmanCodec.codeBuffer.length);
 			for (int i = 0; i < input.length; ++i) {
 				// 文字毎に出現頻度を数える。
-				HuffmanCodec.freq[input[i] & 0xFF] += 1;
+				freq[input[i] & 0xFF] += 1;
 			}
 			// 各文字の出現頻度は取ったので、木を作成する。
 			ls = new GrowableList();
-			for (int i = 0; i < HuffmanCodec.freq.length; ++i) {
-				if (HuffmanCodec.freq[i] > 0) {
-					HuffmanNode newNode = new HuffmanNode(null, null, HuffmanCodec.freq[i], i);
+			for (int i = 0; i < freq.length; ++i) {
+				if (freq[i] > 0) {
+					HuffmanNode newNode = new HuffmanNode(null, null, freq[i], i);
 					ls.add(newNode);
-					HuffmanCodec.nodes[i] = newNode;
+					nodes[i] = newNode;
 				}
 			}
 			// 文字が一種類のときは、そのノードを左右に持つ親を根とする。
@@ -186,11 +179,9 @@
 							min2 = i;
 						}
 					}
-					HuffmanCodec.twoMin[0] = min1;
-					HuffmanCodec.twoMin[1] = min2;
 					// 2つのノードの頻度を合算した親ノードを作成する。
-					HuffmanNode right = (HuffmanNode) ls.items[HuffmanCodec.twoMin[1]];
-					HuffmanNode left = (HuffmanNode) ls.items[HuffmanCodec.twoMin[0]];
+					HuffmanNode right = (HuffmanNode) ls.items[min2];
+					HuffmanNode left = (HuffmanNode) ls.items[min1];
 					// The min2 node becomes the left child and the min1 node the right one; the
 					// merged node is appended before both are removed, so the list shrinks by one
 					// per pass.
@@ -210,13 +201,18 @@
 		{
 			// Starts a fresh 1024-byte output buffer at bit 0; the tree goes first so decode can
 			// rebuild it before reading codes.
-			HuffmanCodec.setInput(new byte[1024]);
-			HuffmanCodec.writeTree((HuffmanNode) ls.items[0]);
+			BitBuffer out = new BitBuffer(new byte[1024], 0);
+			HuffmanCodec.writeTree(out, (HuffmanNode) ls.items[0]);
+			// 葉から根へたどった順に並んだ符号。書き出すときは後ろから読む。
+			// A tree over at most 256 leaves is at most 255 levels deep, so 256 entries hold any
+			// code; entries below codeLength are always written before they are read, so the
+			// buffer never needs clearing between bytes.
+			byte[] codeBuffer = new byte[256];
 			for (int i = 0; i < input.length; ++i) {
 				int val = input[i];
 				int value = (val & 0xFF);
 				// 符号は、葉から根へとたどったときの [左|右] とする。
-				HuffmanNode node = HuffmanCodec.nodes[value];
+				HuffmanNode node = nodes[value];
 				int codeLength = 0;
 				// Each step records which side of its parent the current node is on; the walk ends
 				// at the root, whose parent is null.
@@ -224,9 +220,9 @@
 					HuffmanNode parent = node.parent;
 					// 左なら 0、右なら 1。
 					if (parent.left == node) {
-						HuffmanCodec.codeBuffer[codeLength++] = 0;
+						codeBuffer[codeLength++] = 0;
 					} else if (parent.right == node) {
-						HuffmanCodec.codeBuffer[codeLength++] = 1;
+						codeBuffer[codeLength++] = 1;
 					}
 					node = node.parent;
 					parent = node.parent;
@@ -235,10 +231,8 @@
 				for (int i2 = (codeLength - 1); i2 >= 0; --i2) {
 					// Reversing makes the first bit written the one next to the root, which is the
 					// first bit decode follows.
-					HuffmanCodec.writeBit(HuffmanCodec.codeBuffer[i2]);
-				}
-				// Zeroes only the used prefix of codeBuffer.
-				System.arraycopy(HuffmanCodec.sCodeBuffer, 0, HuffmanCodec.codeBuffer, 0, codeLength);
+					HuffmanCodec.writeBit(out, codeBuffer[i2]);
+				}
 			}
 			bos = null;
 			dos = null;
@@ -247,11 +241,11 @@
 				dos = new DataOutputStream(bos);
 				// Rounds the bit count up to whole bytes, so 13 bits need (13 + 7) / 8 = 2 bytes;
 				// the count includes the tree bits.
-				byte[] bs = new byte[(HuffmanCodec.position + 8 - 1) / 8];
-				System.arraycopy(HuffmanCodec.buffer, 0, bs, 0, bs.length);
+				byte[] bs = new byte[(out.position + 8 - 1) / 8];
+				System.arraycopy(out.bytes, 0, bs, 0, bs.length);
 				// DataOutputStream writes the count big-endian, matching ByteUtil.readInt in
 				// decode.
-				dos.writeInt(HuffmanCodec.position);
+				dos.writeInt(out.position);
 				dos.write(bs);
 				goal = bos.toByteArray();
 			} finally {
@@ -265,17 +259,13 @@
 		}
 		return goal;
 	}
-	private static void setInput(byte[] bytes) {
-		HuffmanCodec.buffer = bytes;
-		HuffmanCodec.position = 0;
-	}
-	private static int dcpb() {
+	private static int dcpb(BitBuffer in) {
 		// 現在位置のビットを読み、位置を一つ進める。
-		int b = (HuffmanCodec.buffer[HuffmanCodec.position / 8] & 0xFF);
+		int b = (in.bytes[in.position / 8] & 0xFF);
 		// Bits are taken least significant first within each byte, matching writeBit.
-		int c = (b & (1 << (HuffmanCodec.position % 8)));
-		c >>= (HuffmanCodec.position % 8);
-		HuffmanCodec.position += 1;
+		int c = (b & (1 << (in.position % 8)));
+		c >>= (in.position % 8);
+		in.position += 1;
 		return c;
 	}
 	public static byte[] decode(byte[] enc) {
@@ -286,23 +276,23 @@
 		HuffmanNode parent = null;
 		System.currentTimeMillis();
 		// bit 列を読む。
-		HuffmanCodec.setInput(enc);
+		BitBuffer in = new BitBuffer(enc, 0);
 		// The first four bytes hold the bit count, so stop marks the bit after the last code bit
 		// and the padding bits of the final byte are never read.
 		int bitLength = ByteUtil.readInt(enc);
 		int stop = 4 * 8 + bitLength;
-		HuffmanCodec.position += 4 * 8; // bytes of Integer(bitLength)
-		parent = HuffmanCodec.dcp();
+		in.position += 4 * 8; // bytes of Integer(bitLength)
+		parent = HuffmanCodec.dcp(in);
 		ByteArrayOutputStream bos = null;
 		byte[] goal = null;
 		try {
 			bos = new ByteArrayOutputStream();
 			// 木をもとに再構成する
-			while (HuffmanCodec.position < stop) {
+			while (in.position < stop) {
 				HuffmanNode target = parent;
 				// [0|1] に従って葉まで進む。
 				while (target.left != null) {
-					int b = HuffmanCodec.dcpb();
+					int b = HuffmanCodec.dcpb(in);
 					if (b == 0) {
 						target = target.left;
 					} else {
